Lookups by block position only work when the block is the first block of a section. Asking which unit lives at a block in the middle of a file gets null, and so does the first block of an HFS allocation block that begins partway through a section. HFS code therefore has to work out sections and run lengths itself from start blocks and byte sizes. The allocator should answer directly, once layout has run:

- which section and unit cover any given block;
- how many blocks remain in that section from there;
- how many allocation blocks a run starting at a given allocation block spans.

Today the only way to go from a block number back to what occupies it is unitAtOffset. It runs a binary search over extents with extentSearcher for a section whose first block equals the argument. Its own comment says it returns null when no section starts at the given block. That is an exact-start lookup, not a containment lookup. A query for any block after the first one of a multi-block section misses.

That matters mostly for HFS. Once padded is set, layout pads the running offset up to an allocation boundary at LayoutMarker units, and once more after the final sort. Every other section is packed directly after its predecessor, rounded to whole blocks. With 2048-byte blocks and an 8192-byte allocation size, a section can start at block 20 and run for ten blocks.

The allocation blocks that follow it begin at blocks 24 and 28. Neither is the start of any section, so unitAtOffset(24) gives null even though block 24 plainly belongs to that file.

The master directory block code works around this. It calls offsetOfAllocation, gets a FileSection from sectionFor, and computes a run length by hand from getSize, getStart, getBlockSize and the allocation block size. That arithmetic belongs to the allocator, which already owns the block geometry. So I want the allocator to answer three things after layout: which section contains a block, which unit that is, and how far the section runs from there.

The run length is wanted both in blocks and in allocation blocks.

For the search itself, I could bend extentSearcher and BinarySearch to the job. But their comparison is built around an exact start and I would rather not change what unitAtOffset returns. Instead I write a small private search over extents, relying on the same guarantee unitAtOffset does. After the final QuickSorter pass in layout, extents is ordered by getStart. The padding section and alternate MDB that come after the sort take blocks from nextOffset, so the order still holds.

The search finds the last index whose start is at or before the block. The one subtlety is zero-length sections. placeSection gives such a section the current nextOffset and advances nothing. The next section placed then starts at the same block.

The sort is not stable, so at a shared start a zero-length section may sit after the real one. The search therefore walks back over every section that has that same start. It returns the first one that has at least one block and whose last block reaches the requested block. If none qualifies, it returns -1.

Nothing earlier needs checking. Sections are placed contiguously in increasing order, so any section starting before the found start ended before it.

Blocks of padding that layout inserts at markers are counted in totalBlocks but belong to no section. A query for one of them correctly finds nothing and gives null.

To keep the block arithmetic in one place, I pull the two expressions in placeSection out into public helpers. blockCountOf rounds the byte size up to whole blocks, exactly the Math.ceil expression placeSection uses now. lastBlockOf is the first block plus count minus one, and for a zero-length section it is the first block itself.

placeSection then uses both. The start, nextOffset, totalBlocks and the endBlock handed to fireUnit come out identical to today. The comments move onto the helpers and stay true, including the 5000-bytes-in-3-blocks example.

The public surface is sectionContaining(long), unitContaining(long) and blocksRemainingFrom(long). The last one counts the given block and returns 0 for a block no section covers, which makes it unusable on its own as a loop step.

For HFS there is also allocationRunFrom(int). It takes an allocation index, converts it with offsetOfAllocation, finds the containing section, and rounds the section's remaining bytes up to whole allocation blocks with alignUpLong and hfsAllocSize. This is the same formula the MDB code applies by hand. It returns 0 when the allocation block starts in marker padding or beyond the last section.

Before HFS sizing has happened, offsetOfAllocation already throws its "Image has not been allocated" exception, so that case needs no extra handling.

The containment lookups only make sense once extents is sorted, which happens only in layout. I make the private search throw an IllegalStateException while allocated is still false, rather than silently searching an unsorted vector. unitAtOffset keeps its current behaviour, because existing callers may use it before layout. Only its comment gains a pointer to the new lookup. The comment in layout about which binary searches depend on the final sort also has to name the new search, or it becomes incomplete.

A worked example, with 2048-byte blocks, baseOffset 0, allocation offset 16 and four blocks per allocation. Take a 20000-byte section placed at block 20. blockCountOf gives ceil(20000/2048) = 10, so lastBlockOf is 29.

Today, unitAtOffset(24) returns null. Under the new lines, unitContaining(24) returns that section's unit and blocksRemainingFrom(24) returns 29 - 24 + 1 = 6.

Allocation index 2 maps to block 16 + 2*4 = 24. The bytes remaining are 20000 - 4*2048 = 11808, which align up to 16384, so allocationRunFrom(2) returns 2. Index 3 maps to block 28 with 3616 bytes left and gives 1.

A second case is a zero-length section Z placed at block 30, immediately followed by a 4096-byte section S also starting at 30. Even if the sort leaves Z after S, sectionContaining(30) and sectionContaining(31) both return S. Block 32 is past S: the search finds the start 30, S's last block is 31 and Z has no blocks, so the result is null. Unless other sections lie beyond, blocksRemainingFrom(32) is then 0.

For tests, I would lay out a small padded image. The tests should check four things. First, every block of a multi-block section maps back to its unit. Second, marker padding blocks map to null. Third, a zero-length section never wins a tie at a shared start. Fourth, allocationRunFrom agrees with the hand-computed run length for an allocation block that starts mid-section. A test should also confirm that calling sectionContaining before layout throws, while unitAtOffset still behaves as it does now.

@@ -305,23 +305,89 @@
 
 	public EntityVisitor unitAtOffset(long startBlock) {
 		// This is only meaningful after layout, when extents is sorted by first block. It returns
-		// null when no section starts at the given block.
+		// null when no section starts at the given block; unitContaining finds the unit for a
+		// block anywhere inside a section.
 		int index = BinarySearch.search(new Long(startBlock), extentSearcher, 0, extents.size() - 1);
 		if (index == -1) return null;
 		return (EntityVisitor) sectionToUnit.get(extents.elementAt(index));
 	}
+	/**
+	 * Gets the section whose blocks include the given block.
+	 * Zero-length sections occupy no blocks and are never returned, and blocks of padding
+	 * inserted at layout markers belong to no section, so null is returned for them.
+	 */
+	public FileSection sectionContaining(long block) {
+		int index=indexContaining(block);
+		return index==-1?null:(FileSection)extents.elementAt(index);
+	}
+	/**
+	 * Gets the unit whose section includes the given block, or null when no section does.
+	 */
+	public EntityVisitor unitContaining(long block) {
+		FileSection section=sectionContaining(block);
+		return section==null?null:(EntityVisitor)sectionToUnit.get(section);
+	}
+	/**
+	 * Gets the number of blocks from the given block to the end of the section that includes
+	 * it, counting the given block. Returns 0 when no section includes the block.
+	 */
+	public long blocksRemainingFrom(long block) {
+		FileSection section=sectionContaining(block);
+		if(section==null) return 0L;
+		return lastBlockOf(section)-block+1;
+	}
+	private int indexContaining(long block) {
+		if(!allocated) throw new IllegalStateException("Sections have not been laid out");
+		// extents is ordered by first block once layout has run. Find the last section that
+		// starts at or before the block.
+		int low=0,high=extents.size()-1,found=-1;
+		while(low<=high) {
+			int mid=(low+high)>>>1;
+			if(((FileSection)extents.elementAt(mid)).getStart()<=block) {
+				found=mid;
+				low=mid+1;
+			}
+			else {
+				high=mid-1;
+			}
+		}
+		if(found==-1) return -1;
+		// Zero-length sections share their first block with the section placed after them, and
+		// the sort leaves such ties in no fixed order, so every section starting there is tried.
+		// Sections starting earlier all end before this start, as placement is contiguous.
+		long start=((FileSection)extents.elementAt(found)).getStart();
+		for (int i=found;i>=0;i--) {
+			FileSection section=(FileSection)extents.elementAt(i);
+			if(section.getStart()!=start) break;
+			if(blockCountOf(section)>0 && lastBlockOf(section)>=block) return i;
+		}
+		return -1;
+	}
 	public int getBlockSize() {return blockSize;}
 	public long getTotalBlocks() {return totalBlocks;}
+	/**
+	 * Gets the number of whole blocks the section occupies. Its size in bytes is rounded up to
+	 * whole blocks: 5000 bytes with 2048-byte blocks takes 3 blocks.
+	 */
+	public long blockCountOf(FileSection section) {
+		return (long) Math.ceil((double)section.getSize()/(double)blockSize);
+	}
+	/**
+	 * Gets the last block the section occupies. The last block is the first block plus the
+	 * block count less one, so a zero-length section reports the same first and last block.
+	 */
+	public long lastBlockOf(FileSection section) {
+		long size=blockCountOf(section);
+		return section.getStart() + (size == 0 ? 0 : (size - 1));
+	}
 	protected void placeSection(FileSection donor) {
-		// The section's size in bytes is rounded up to whole blocks: 5000 bytes with 2048-byte
-		// blocks takes 3 blocks. Its start then receives the first block it occupies.
-		long size = (long) Math.ceil((double)donor.getSize()/(double)blockSize);
+		// The section takes blockCountOf blocks, and its start receives the first block it
+		// occupies.
+		long size = blockCountOf(donor);
 		donor.setStart(nextOffset);
 		nextOffset += size;
 		totalBlocks += size;
-		// The last block is the first block plus size-1, so a zero-length section reports the same
-		// first and last block.
-		long endBlock=donor.getStart() + (size == 0 ? 0 : (size - 1));
+		long endBlock=lastBlockOf(donor);
 		if(listener!=null) {
 		listener.fireUnit(donor.getStart(),
 						  endBlock,
@@ -367,8 +433,8 @@
 			}
 			placeSection(section);
 		}
-		// After this sort, extents is ordered by first block, which unitAtOffset's binary search
-		// relies on.
+		// After this sort, extents is ordered by first block, which the binary searches of
+		// unitAtOffset and sectionContaining rely on.
 		if (extents.size() > 0) {
 			if (verbose) System.out.println("Sorting allocated extents");
 			new QuickSorter().accept(this, 0, extents.size() - 1);
@@ -443,6 +509,19 @@
 	public long offsetOfAllocation(int index) {
 		if(allocationBlocks==0) throw new IllegalStateException("Image has not been allocated");
 		return index*allocationBlocks+baseOffset+allocationOffset;
+	}
+	/**
+	 * Gets the number of allocation blocks from the given allocation block to the end of the
+	 * section that includes its first block, counting the given one. The section's bytes from
+	 * that block on are rounded up to whole allocation blocks. Returns 0 when the allocation
+	 * block starts in padding or past the last section.
+	 */
+	public int allocationRunFrom(int index) {
+		long offset=offsetOfAllocation(index);
+		FileSection section=sectionContaining(offset);
+		if(section==null) return 0;
+		long remaining=section.getSize()-(offset-section.getStart())*blockSize;
+		return (int)(alignUpLong(remaining,hfsAllocSize)/hfsAllocSize);
 	}
 	/**
 	 * Gets the number of HFS allocation blocks in the volume,
